The cow beast's spawn entry is added to the creature list of every biome that loads, with no filter at all. That includes nether and end biomes, oceans, rivers, mushroom fields and the void, where a large ground-dwelling cow creature makes no sense and where it only dilutes the other creatures' spawn weights. Natural spawning should skip those kinds of biome. Other setup code should be able to adjust which kinds of biome are skipped before a world loads. Plains and the other land biomes should keep the entry exactly as they have it now.

Today `addFeatureToBiomes` listens for `BiomeLoadingEvent` on the Forge bus. For each biome it unconditionally adds a `MobSpawnInfo.Spawners(entity, 1, 1, 1)` entry to the `CREATURE` spawner list. The comment there already states the consequence: with no biome filter, every biome that loads gets the entry. Nether and end biomes go through the same event, so the beast lands in their creature lists too. So do ocean, river and mushroom biomes, and the void biome.

The spawn rule registered in `init` decides where in a chunk a candidate spot is. That is ground placement on the `MOTION_BLOCKING_NO_LEAVES` heightmap. The procedure then says yes or no. Nothing in this class stops the entry from being listed in the wrong biomes in the first place. Whatever the procedure checks, the entry still takes part in every weighted pick in those lists. I would rather not depend on the procedure for this. It is a separate piece of logic with its own purpose, and its inputs are only the position and the world.

The natural key for the filter is the biome category that `BiomeLoadingEvent.getCategory()` reports. Categories group biomes by kind and stay stable across variants. A list of biome names would have to be extended for every variant and would miss biomes that other mods add. Categories like NETHER and THEEND cover whole dimensions' worth of biomes in one value.

I keep the excluded categories in a public static `EnumSet` named `EXCLUDED_SPAWN_CATEGORIES`. It holds NETHER, THEEND, OCEAN, RIVER, MUSHROOM and NONE. The set is deliberately mutable, which gives the "option" part of the request: other setup code can add or remove categories before any biome loads. The set is read only inside the event handler, so changes made during mod construction or common setup take effect. Changes made after a world has loaded do not touch biomes already built. I note that in the field's comment.

I use an exclusion set rather than an allow-list. With an exclusion set, every land category keeps today's behaviour untouched, including plains and forest. An allow-list would silently drop the beast from any category I forgot. It would also make any new category default to no spawns, which is a bigger behaviour shift than this request asks for.

A small public static `spawnsInCategory(Biome.Category)` returns whether a category is outside the set. The event handler calls it, and a test can call it directly without firing a real biome event. The handler returns early when the check fails; otherwise it adds the same weight-1, group-size-1 entry as before. `EnumSet.contains(null)` is false, so a biome that somehow reports no category still gets the entry, as it does today. I do not add special handling for that case.

Two examples. A plains biome loads with category PLAINS. Today it gets the entry. Under the new lines `spawnsInCategory(PLAINS)` is true, so it gets the identical entry. A nether biome loads with category NETHER. Today its creature list gains the beast at weight 1. Under the new lines `spawnsInCategory(NETHER)` is false, the handler returns before touching the list, and the nether biome's creature list is exactly what it was without this mod.

The rest of the program relies on two facts: a forest sees zero natural cow beast spawns, and plains see well over a hundred. Neither FOREST nor PLAINS is in the exclusion set, so both biomes keep their entry unchanged. The zero in forests probably comes from the spawn-condition procedure, and that still runs as before. `CowBeastEntity.entity` and the spawn egg are untouched, so direct spawning via the entity type keeps working in any biome. Only natural listing changes.

Besides the handler, the import block needs `Biome`, `EnumSet` and `Set`. The class header says the mob is added to each biome as it loads, and the handler's own comment says there is no biome filter. Both become false, so I reword them to mention the excluded categories.

A test should pin `spawnsInCategory` false for NETHER, THEEND, OCEAN, RIVER, MUSHROOM and NONE, and true for PLAINS, FOREST and SAVANNA. It should also check that removing a category from `EXCLUDED_SPAWN_CATEGORIES` flips its answer, and put the category back afterwards so other tests are not disturbed. If the harness can count spawns per biome, a nether or ocean count of zero alongside the existing plains and forest checks would cover the end-to-end effect.

@@ -1,6 +1,7 @@
 /*
  * Registers a large melee creature mob: it builds the entity type and spawn egg, adds the mob to
- * the creature spawn list of each biome as it loads, sets attribute values and a ground spawn
+ * the creature spawn list of each loading biome whose category is not in a mutable exclusion set
+ * (nether, end, water, mushroom and void biomes by default), sets attribute values and a ground spawn
  * rule, and binds a client renderer that pairs a box model with a texture. The static entity field
  * is filled in initElements and read by every later step: spawn list, placement, attributes,
  * renderer and the client-side constructor. So initElements has to run before all of them.
@@ -14,7 +15,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import net.mcreator.monsterscollection.MonstersCollectionModElements;
 import net.mcreator.monsterscollection.procedures.CowBeastConditionDapparitionNaturelleDeLentiteProcedure;
@@ -51,6 +54,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -73,6 +77,13 @@
 	 * the packet constructor all read it, so none of them may run first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories whose creature spawn list never receives this mob. The set is mutable so
+	 * that other setup code can widen or narrow it. It is read as each biome loads, so any change
+	 * has to be made before a world is loaded; biomes already loaded keep what they got.
+	 */
+	public static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.OCEAN, Biome.Category.RIVER, Biome.Category.MUSHROOM, Biome.Category.NONE);
 
 	public CowBeastEntity(MonstersCollectionModElements instance) {
 		super(instance, 16);
@@ -100,9 +111,20 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The arguments are weight 1 with minimum and maximum group size 1, so the mob spawns
-		// alone. It is added with no biome filter, so every biome that loads gets the entry and it
-		// competes by weight with that biome's other creatures.
+		// alone. Biomes whose category is in EXCLUDED_SPAWN_CATEGORIES are skipped; every other
+		// biome that loads gets the entry and it competes by weight with that biome's other
+		// creatures.
+		if (!spawnsInCategory(event.getCategory()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+	}
+
+	/**
+	 * Tells whether a biome of the given category gets the natural spawn entry, that is whether
+	 * the category is outside EXCLUDED_SPAWN_CATEGORIES.
+	 */
+	public static boolean spawnsInCategory(Biome.Category category) {
+		return !EXCLUDED_SPAWN_CATEGORIES.contains(category);
 	}
 
 	@Override
